When the app replaces a file and the write is cut short (full storage, a killed process, a failed read), the old content is already gone and a truncated or empty file takes its place. appendText has a further fault: saving shorter text over longer text leaves the old tail behind, which ruins saved JSON. Saving bytes, text or bitmaps, and copying files or assets, should leave either the complete new content or whatever was there before, with no empty file after a failed first save. Unfinished leftovers must not show up in listFileNames. Signatures and error reporting stay as they are.

Every whole-file writer here works directly on its destination. saveBitmap, copyFile, the single-file branches of copyAssetDir and copyAssetFileByName, and writeBytes all open a FileOutputStream on the final path, which empties an existing file the moment it opens. From then until the last byte lands, the destination is neither the old version nor the new one. If anything stops the write in that window, the old content cannot be recovered.

The error handling makes this worse, because most of these methods only log or print a failure. A caller of writeBytes cannot tell that it has just exchanged a good file for a short one. saveBitmap also ignores the boolean that compress returns, so a failed encode goes by without even a log line from this method. I don't want to change how errors are reported, since callers are written around it. What I can change is what a failure costs.

appendText is wrong even when nothing fails. It opens a RandomAccessFile, writes from byte 0 and closes without setting the length. Suppose the file holds {"name":"sunset","speed":10}, 28 bytes, and the new text is {"name":"sea","speed":5}, 24 bytes. The file ends up as {"name":"sea","speed":5}:10}, because the last four old bytes survive. With the new lines it holds exactly the 24 new bytes.

That matters because scene settings are saved through appendText as JSON, and JSON files are read back through readFileText. A stray tail is therefore probably a parse error or a lost setting on the next load. The method name suggests appending, but the method has never appended, so keeping the name and making it a clean replacement is the compatible choice. I can't think of a caller that would want the leftover tail.

The smallest fix for appendText alone would be a setLength call after the write. That cures the tail but keeps the vulnerable window, and it does nothing for the other writers. The same holds for adding a truncating open. One mechanism that all of them share is better than a separate repair in each place.

The mechanism is the usual one: write the new content to a sibling file in the same folder, then rename it over the destination. On Android's file systems a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one. The sibling has to sit beside the target because a rename can't cross storage volumes, which rules out a general temp or cache folder. java.nio.file.Files.move could do the same, but it needs a newer platform level than I can assume, so I stay with File.renameTo.

I shape it as a small private OutputStream, ReplacingOutput, with an explicit commit. Most of the methods already use try-with-resources, and writeBytes and appendText now do too, so the success path calls commit, and any other way out of the block reaches close, which deletes the sibling. A callback-style helper would also work, but it would push each body into an anonymous class and make it harder to read. Being an ordinary stream, it can go straight into bitmap.compress.

commit syncs the file descriptor before renaming. Without that, a power loss just after the rename could leave the new name pointing at content that never reached storage, which is the very outcome I'm trying to prevent. appendText already asks for synchronous content writes through its rwd mode, so it loses nothing. The others gain a sync per file, which costs some time when a large asset tree is copied; I accept that for files that are either whole or untouched.

For copyFile, take a 5000-byte source over an existing target, with a read error after two 1024-byte chunks. Today the target is left at 2048 bytes and the IOException propagates. With the new lines the same exception propagates and the target still has its former content. Copying a file onto itself improves too: today the output open empties the source before the first read, so the result is zero bytes, whereas now the full content goes to the sibling and is renamed back. The missing-source exception and its text stay, and the target's parent folder must still exist.

The two asset methods carry the same leaf-copy block, so both now call one copyAssetFile, and that shares its read loop with copyFile. The asset is still opened before any output, so a path that can't be opened creates nothing. Copying a folder stays a sequence of single files: if it is interrupted, the files already done remain, and each of them is complete.

First-time writes need care. writeBytes and appendText currently call createFile, which puts an empty file at the destination before any content exists. Keeping that would mean a failed first save still leaves an empty file that looks real. They now call makeDirs and let the rename bring the file into being. appendText also keeps a parent-folder check, because title can itself contain a folder that makeDirs(path) doesn't cover.

An exception cleans up after itself, but a killed process can't, so a sibling ending in .unfinished may remain. Its name is fixed per target, so the next write to the same target reuses it and leftovers don't pile up. listFileNames would otherwise report such a file as an entry, so it skips regular files with that suffix and keeps the order of the rest. It still returns null for a missing path or a non-directory. Code elsewhere that lists folders directly has to be checked for whether a stray name would bother it.

A few limits remain. The folder must now allow creating files, not just writing to an existing one; that probably always holds for the app's own storage. A replaced file is a new file, so any special permissions on the old one are not carried over. Two threads saving the same target at once share one sibling and can still disturb each other, much as they do today when both write to the target itself, and I leave that serialisation to callers. If an output can't be opened, the exception text will mention the sibling's path.

Tests should pin the shorter-over-longer appendText case down to the byte, and a copyFile onto its own path. A rename failure is easy to force by making the target a directory: writeBytes should then leave that directory in place and no .unfinished sibling behind. A null byte array passed to writeBytes should still throw, but an existing file must keep its content. Finally, a folder holding a.bin and a planted b.bin.unfinished should list only a.bin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, writing, copying and deleting files on local storage, plus copying
- * trees out of the app's assets. Path-based writers build the target as folder plus name via
- * createFile, which calls makeDirs first, so folder arguments are expected to end with a
+ * trees out of the app's assets. Methods that write a whole file go through ReplacingOutput, so
+ * the target holds either its old content or the complete new content. Path-based writers build
+ * the target as folder plus name and create the folder first, so folder arguments are expected to end with a
  * separator. Deletion runs through deletePath, which sends files to deleteSingleFile and
  * directories to the recursive deleteDirectory. Most methods catch their own exceptions and only
  * log them, so callers get an empty string, false or an unchanged file rather than an error. The
@@ -24,8 +25,64 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOperations {
+
+    // Marks a file whose writing has not completed; a finished file never carries this suffix.
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    /**
+     * Collects the new content of target in a sibling file. commit moves that file over target in
+     * one step; close without commit deletes it, and target keeps whatever it held before.
+     */
+    private static class ReplacingOutput extends OutputStream {
+        private final File target;
+        private final File unfinished;
+        private final FileOutputStream out;
+        private boolean committed = false;
+
+        ReplacingOutput(File target) throws IOException {
+            this.target = target;
+            // Same folder as target, since a rename cannot cross storage volumes.
+            this.unfinished = new File(target.getPath() + UNFINISHED_SUFFIX);
+            // Opening truncates, so a leftover from a killed process is simply reused.
+            this.out = new FileOutputStream(unfinished);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+        }
+
+        void commit() throws IOException {
+            // The content must be on storage before the rename, or a power loss could leave
+            // target pointing at missing data.
+            out.getFD().sync();
+            out.close();
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    unfinished.delete();
+                }
+            }
+        }
+    }
 
     /**
      * Appends line_content followed by CRLF to the end of path+title, creating folders and file
@@ -90,12 +147,14 @@
     public static String saveBitmap(Bitmap bitmap, String filePath) {
         //请在使用此函数前确保内部存储卡可用。
         //例如：FileOperations.saveBitmap(bitmap,getExternalFilesDir(null)+"/Bitmap/11.png");
-        // 创建输出流
-        try (OutputStream output = new FileOutputStream(filePath)) {
+        // 创建输出流，全部写完后才替换旧文件
+        try (ReplacingOutput output = new ReplacingOutput(new File(filePath))) {
             // 将Bitmap压缩为PNG格式并写入输出流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             // Quality 100 has no effect for PNG, which is lossless.
-            output.flush();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not compress bitmap to " + filePath);
+            }
+            output.commit();
         } catch (Exception e) {
             Log.e("TAG","",e);
         }
@@ -112,18 +171,15 @@
      */
     public static void copyFile(String fromFile, String toFile) throws IOException
     {
-        // The target is opened with FileOutputStream, so an existing target is truncated and
-        // overwritten, and its parent folder must already exist.
+        // An existing target is replaced only after the whole source has been copied, so a failed
+        // copy leaves it as it was. The target's parent folder must already exist.
         File sourceFile = new File(fromFile);
         File targetFile = new File(toFile);
         if (sourceFile.exists()) {
             try (FileInputStream in = new FileInputStream(sourceFile);
-                 FileOutputStream out = new FileOutputStream(targetFile)) {
-                byte[] buffer = new byte[1024];
-                int i = 0;
-                // Copies in 1 KB chunks until read returns no more bytes.
-                while ((i = in.read(buffer)) > 0)
-                    out.write(buffer, 0, i);
+                 ReplacingOutput out = new ReplacingOutput(targetFile)) {
+                copyStream(in, out);
+                out.commit();
             }
         } else {
             throw new IOException("Source file not exist.");
@@ -143,15 +199,7 @@
             //获取assets目录下的所有文件及目录名
             String[] file_name = context.getAssets().list(oldPath);
             if (file_name.length <= 0) {//没有子项时按文件复制
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                }
+                copyAssetFile(context, oldPath, newPath);
             } else {
                 File file = new File(newPath);
                 //是文件夹：创建目录并递归复制子项
@@ -182,15 +230,7 @@
         try {
             String[] file_names = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (file_names.length <= 0) {//没有子项时按文件复制
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                }
+                copyAssetFile(context, oldPath, newPath);
             } else {
                 // The destination folder is created even when no child matches key.
                 File file = new File(newPath);
@@ -210,6 +250,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Copies one asset file to newPath, replacing what is there only once the copy is complete.
+     */
+    private static void copyAssetFile(Context context, String oldPath, String newPath) throws IOException {
+        try (InputStream is = context.getAssets().open(oldPath);
+             ReplacingOutput out = new ReplacingOutput(new File(newPath))) {
+            copyStream(is, out);
+            out.commit();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until in is exhausted; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount = 0;
+        while ((byteCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+        }
+    }
+
     /**根据给出的一个多层目录，一次创建多级目录
      * dir: 路径, 如："/mnt/sdcard/SSDFile/"
      * */
@@ -407,17 +469,22 @@
     }
     /**
      * Returns the bare names of the entries, not full paths. It returns null when the path is
-     * missing or is not a directory, since listFiles gives null then.
+     * missing or is not a directory, since listFiles gives null then. Files left behind by an
+     * interrupted write are skipped.
      */
     public static String[] listFileNames(String filePath) {
         File directory = new File(filePath);
         if (directory.exists() && directory.listFiles() != null) {
             File[] files = directory.listFiles();
-            String[] fileNames = new String[files.length];
+            List<String> fileNames = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
-                fileNames[i] = files[i].getName();
-            }
-            return fileNames;
+                String name = files[i].getName();
+                if (name.endsWith(UNFINISHED_SUFFIX) && files[i].isFile()) {
+                    continue;
+                }
+                fileNames.add(name);
+            }
+            return fileNames.toArray(new String[0]);
         } else {
             return null;
         }
@@ -477,55 +544,46 @@
     }
 
     /**
-     * Replaces the file's contents with bytes, creating folders and file first if the combined
-     * path is missing.
+     * Replaces the file's contents with bytes, creating the folders first if the combined path is
+     * missing. A failed write is printed and leaves the earlier file, or no file, in place.
      */
     public static void writeBytes(String dir,String name, byte[] bytes) {
         if(!FileOperations.fileExists(dir+name)){
 
             Log.d("文件读写",dir);
             Log.d("文件读写",name);
-            createFile(dir,name);
+            // Only the folders: an empty file here would outlive a failed first write.
+            makeDirs(dir);
         }
         File file = new File(LogUtils.concat(dir, name));
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream without append mode truncates, so any earlier content is replaced.
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
+        try (ReplacingOutput out = new ReplacingOutput(file)) {
+            out.write(bytes);
+            out.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Writes line_content starting at byte 0 of path+title. It does not truncate, so if the old
-     * content was longer its tail remains after the new bytes.
+        }
+    }
+    /**
+     * Replaces the whole content of path+title with line_content; despite the name, nothing of
+     * the old content is kept. A failed write is logged and leaves the earlier file in place.
      */
     public static void appendText(String path,String title,String line_content){
         //请在使用此函数前确保内部存储卡可用
-        //从文件开头写入，不移动到文件末尾
-        createFile(path,title);
+        //用新内容整体替换文件，不保留旧内容
+        makeDirs(path);
         String pathh=path+title;
-        String res=line_content;
         try {
             File f_=new File(pathh);
-            if(!f_.exists()){
+            File parent=f_.getParentFile();
+            // title may contain a folder of its own, which makeDirs(path) does not cover.
+            if(parent!=null && !parent.exists()){
                 Log.d("TestFile", "Create the file:" +pathh);
-                f_.getParentFile().mkdirs();
-                f_.createNewFile();
-            }
-            RandomAccessFile raf = new RandomAccessFile(f_, "rwd");
-            raf.write(res.getBytes());
-            raf.close();
+                parent.mkdirs();
+            }
+            try (ReplacingOutput out = new ReplacingOutput(f_)) {
+                out.write(line_content.getBytes());
+                out.commit();
+            }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
